The waystone layer on the Squaremap web map is always called "Talvator", always starts switched on and always appears in the layer control. Server owners cannot rename it to something their players understand, and they cannot keep it off until a visitor asks for it. Many other map layers offer exactly these choices. The label, whether the layer starts hidden, and whether it shows in the layer control should come from the plugin config. When none of these are set, the layer should look and behave exactly as it does today.

Today each world's layer is built in `layerFor` as `SimpleLayerProvider.builder(LAYER_LABEL).build()`, where `LAYER_LABEL` is the fixed string "Talvator". No other options are passed to the builder, so every layer gets Squaremap's defaults: visible on load and listed in the layer control. The only integration setting `enable` reads is `squaremap-enabled`. Everything else about how the layer is presented is hard-coded. That is the gap. The label is the text visitors see in the layer list, and a plugin name means little to players who are looking for waystones.

I want three settings: a label, a hidden-by-default switch, and a show-controls switch. All three belong to the layer, not to individual markers, so they must be read before any layer exists. `resyncAll` is called from `enable` and is what first triggers `layerFor`, so the settings have to be loaded in `enable`, before it. I will put the reading in its own small method and call it before the `try` block. Reading the config cannot throw the Squaremap-specific errors that block guards against, and keeping it outside means the values are set even on a run where Squaremap then turns out to be missing. Nothing draws in that case anyway, because `active` stays false.

The values live in instance fields. `layerFor` runs from `upsertMarker` long after `enable`, on every waystone change, and it needs the values at that point. Rereading the config in `layerFor` would be wrong. `layerByWorld` caches layers with `computeIfAbsent`, so a later config change would silently apply only to worlds whose first marker came after it. One world's layer would show the old label and another's the new one. Reading once in `enable` keeps every world's layer consistent within a run. The field comment will say that a layer already registered keeps the settings it was built with.

I considered reading the settings inside `layerFor` with no fields at all, since that lambda is the only consumer. The cache problem above rules it out. I also considered making the icon size configurable alongside these. But `registerIcon` draws a fixed 16x16 image that its comment ties to the marker size, and `hasEntry` skips re-registration. A size option would either stretch the dot or need the registry to be rebuilt. That is a separate piece of work.

The constant `LAYER_LABEL` becomes `DEFAULT_LAYER_LABEL`, since it now only provides the fallback. It is private, so no other file can depend on the old name. The label field is initialised to that default, and the two booleans start at false for hidden and true for controls. These initial values matter only if `layerFor` were somehow reached without `enable`. That cannot draw anything, since `upsertMarker` returns while `active` is false, but it keeps the fields safe.

There are a few edge cases. A key that is present but blank, or only whitespace, would produce an unnamed entry in the layer list. I treat it like a missing key and fall back to "Talvator". Otherwise I trim the label, so "  Waystones " becomes "Waystones". `getString` with a default returns that default, not null, if the key holds an explicit null, so the null check only guards against a null that cannot occur here. A layer that is hidden by default and also has its control turned off can never be shown by a visitor. That is almost certainly a mistake, but it is a legitimate configuration, so I honour it and only log a warning through the plugin logger, as `enable` already does for its own failures.

Here are two examples. With none of the new keys in the config, the label is "Talvator", hidden is false and controls is true. These are probably the same values the builder applies when nothing is passed, so existing servers see no difference. With `squaremap-layer-label: "  Waystones "` and `squaremap-layer-hidden-by-default: true`, the current code still builds a visible "Talvator" layer. The new code builds a layer named "Waystones" that starts unticked in the layer control, and the markers only appear once a visitor enables it.

Some comments become stale and need fixing. The header comment lists what `enable` does, and it now also reads the layer settings. The comment in `layerFor` says only that layers are created and registered on first use and share `LAYER_KEY`, and it should also mention that they use the configured label and visibility. The marker key, the icons, the removal bookkeeping through the two id-keyed maps and the startup log message all stay as they are. `TalvatorPlugin` only constructs the integration and calls `enable()`, and that call keeps working unchanged.

A test should pin down four things. Missing keys produce a layer labelled "Talvator" that is visible and has controls. A blank or whitespace label falls back to "Talvator". A padded label is trimmed. The hidden and controls switches reach the builder unchanged for every world's layer, including a second world whose first waystone appears after startup.

@@ -1,7 +1,8 @@
 /*
  * Shows waystones as icon markers on the Squaremap web map, with one layer per world. enable
- * checks the config switch, registers three colored dot icons, marks the integration active,
- * subscribes to waystone changes and draws markers for the existing waystones. Once active,
+ * checks the config switch, reads the layer label and visibility settings, registers three
+ * colored dot icons, marks the integration active, subscribes to waystone changes and draws
+ * markers for the existing waystones. Once active,
  * upsertMarker removes a waystone's previous marker and then rebuilds it. The two id-keyed maps
  * remember each marker's key and world, so removeMarker can find the right layer later. Nothing is
  * drawn until enable has set the active flag.
@@ -35,7 +36,8 @@
 public class SquaremapIntegration extends AbstractMapIntegration {
 
     private static final Key LAYER_KEY = Key.of("talvator");
-    private static final String LAYER_LABEL = "Talvator";
+    /** Label used when squaremap-layer-label is absent or blank. */
+    private static final String DEFAULT_LAYER_LABEL = "Talvator";
 
     private static final Key ICON_OVERWORLD = Key.of("talvator_icon_overworld");
     private static final Key ICON_NETHER = Key.of("talvator_icon_nether");
@@ -46,6 +48,14 @@
      * disabled or failed setup leaves the map untouched.
      */
     private boolean active = false;
+
+    /**
+     * Layer settings read from the config in enable; they apply to each world's layer when it is
+     * first created, so a layer already registered keeps the settings it was built with.
+     */
+    private String layerLabel = DEFAULT_LAYER_LABEL;
+    private boolean layerHiddenByDefault = false;
+    private boolean layerShowControls = true;
 
     /**
      * Caches the layer created for each world, keyed by world name, so a world's layer registry
@@ -70,6 +80,7 @@
         if (!plugin.getConfig().getBoolean("squaremap-enabled", true)) {
             return;
         }
+        loadLayerSettings();
         try {
             Squaremap squaremap = SquaremapProvider.get();
             registerIcons(squaremap);
@@ -88,6 +99,22 @@
             // Catching Throwable also covers errors that are not exceptions, such as linkage
             // errors from the Squaremap API classes.
             plugin.getLogger().warning("Integration Squaremap indisponible : " + t.getMessage());
+        }
+    }
+
+    private void loadLayerSettings() {
+        // A blank label would leave an unnamed entry in the web map's layer list, so it falls
+        // back to the default like a missing key does.
+        String label = plugin.getConfig().getString("squaremap-layer-label", DEFAULT_LAYER_LABEL);
+        layerLabel = (label == null || label.isBlank()) ? DEFAULT_LAYER_LABEL : label.trim();
+        layerHiddenByDefault = plugin.getConfig().getBoolean(
+                "squaremap-layer-hidden-by-default", false);
+        layerShowControls = plugin.getConfig().getBoolean("squaremap-layer-show-controls", true);
+        // A hidden layer without a control can never be switched on by a visitor; it is allowed,
+        // but most likely a mistake.
+        if (layerHiddenByDefault && !layerShowControls) {
+            plugin.getLogger().warning("Calque Squaremap masque par defaut sans controle : "
+                    + "les waystones ne seront jamais visibles sur la carte.");
         }
     }
 
@@ -123,9 +150,12 @@
 
     private SimpleLayerProvider layerFor(MapWorld mapWorld, String worldName) {
         // Creates and registers the layer on first use for a world; every world's layer uses the
-        // same LAYER_KEY within its own registry.
+        // same LAYER_KEY within its own registry, and the label and visibility read in enable.
         return layerByWorld.computeIfAbsent(worldName, k -> {
-            SimpleLayerProvider layer = SimpleLayerProvider.builder(LAYER_LABEL).build();
+            SimpleLayerProvider layer = SimpleLayerProvider.builder(layerLabel)
+                    .showControls(layerShowControls)
+                    .defaultHidden(layerHiddenByDefault)
+                    .build();
             mapWorld.layerRegistry().register(LAYER_KEY, layer);
             return layer;
         });
